Several of the integer helpers in Trig quietly return wrong answers once their inputs leave a small range. atan2 wraps its scaled slope when the y component is large, so a steep vector can come back as a shallow angle. normalizeAngle only fixes angles between -360 and 719. isqrt goes negative for Integer.MAX_VALUE. distance returns nonsense once the squared differences no longer fit in an int.

These helpers should give correct results for every int input. Distances too large for an int should come back as Integer.MAX_VALUE. Results for inputs that work today must not change.

Four of this class's arithmetic helpers share one weakness: each is right only inside a range that callers are never told about, and outside it each gives a wrong number instead of failing. Each helper is meant to work for any angle, coordinate or integer, so the fix is to widen the arithmetic. The lookup tables, the rounding rules and the quadrant logic stay as they are.

Start with atan2. It computes the slope as ConfigLookup.absValue((y << 10) / x), all in int. Its own comment admits that y << 10 overflows once |y| reaches 2^21. After that point the slope is not merely large; it can wrap to any value, including small positive ones. Take atan2(1, 4194305). Here 4194305 << 10 is 4294968320, which wraps to 1024. Divided by 1 and made absolute, that is 1024. The scan stops at tanTable[45], and the method returns 45 for a vector that points almost straight up. In the new code the shift and division run in long. Then |y| * 1024 is at most 2^41, nothing wraps, and I can negate a negative slope myself instead of calling absValue.

Widening the slope brings one more case to handle. The scan relied on tanTable[90] holding Integer.MAX_VALUE, so it always stopped by index 90 with some l. A long slope can exceed Integer.MAX_VALUE, pass every entry and leave l at its starting value. Today that value is 0, which would turn a near-vertical vector into a horizontal one. So l now starts at 90, the only angle that fits such a slope. The quadrant code below then maps it the usual way: 90 when y is not negative, whatever the sign of x, and 270 when y is negative. With these changes atan2(1, 4194305) returns 90.

For every input that did not overflow before, the long slope equals the old int slope, so the scan breaks at the same index and l never uses its new default. That rests on one fact: the old int slope never exceeded Integer.MAX_VALUE, so some entry always matched. Rounding up to the next degree and the x == 0 shortcut are untouched, and so is its quirk that (0, 0) gives 270. The worked example in the scan comment, x = 10 and y = 10 giving 45, still holds. The comment about the scan always stopping by 90 becomes false, so I rewrite it to say that a slope above the last entry leaves l at 90. The comment in initCosTan says storing Integer.MAX_VALUE "also bounds the scan in atan2", which is no longer the whole story. I reword it to say that atan2 reads any steeper slope as 90 as well.

normalizeAngle subtracts 360 at most once and adds 360 at most once, so 725 gives 365 and -370 gives -10. Its comment documents this, but nothing in the name or the comment gives a reason for the limit. Taking i % 360 and then adding 360 to a negative remainder covers the full int range. Within -360 through 719 the result equals the old one, since the old code already produced the true residue there: 400 still gives 40, -10 still gives 350, 360 and -360 still give 0. Outside that range, 725 now gives 5 and -370 gives 350. The comment's examples state the old outputs, so I replace them.

isqrt starts Newton's iteration at (i + 1) / 2. For Integer.MAX_VALUE the + 1 wraps to Integer.MIN_VALUE. The first estimate is then -1073741824, the iteration converges toward the negative root, and the method returns a negative number. The correct answer is 46340, because 46340 squared is 2147395600 and 46341 squared already exceeds Integer.MAX_VALUE.

distance has the same problem in a larger form. It squares int differences and adds them in int, and the comment promises correctness only up to 32767 per axis. For distance(0, 0, 50000, 0) the square 2500000000 wraps negative, isqrt takes its non-positive branch, and the result is 0. The subtraction i - k can also overflow on its own for far-apart coordinates.

Both problems come from doing the square root in int, so I fix them together with a private isqrtLong. It runs the same Newton iteration in long, with the same stopping rule of a difference of at most 1 and the same single step down when j > n / j. It starts at n - (n >> 1), which equals (n + 1) / 2 for every positive n but cannot overflow even near Long.MAX_VALUE. isqrt then becomes a call to isqrtLong with the result cast back to int.

Because the start and every estimate are the same integers the int code computed, the documented trace for 100 (50, 26, 14, 10, 10) still holds. So do the claims that 1 returns 1 and non-positive inputs return 0. The comment about 8 stepping down from 3 to 2 moves into the helper, where that test now lives. The absolute difference is now written as two comparisons, because ConfigLookup.absValue probably takes an int and I do not want to narrow a long through it.

I considered keeping isqrt in int and only fixing its first estimate. distance needs a long square root anyway, though, and two copies of one iteration would drift apart. Delegating also means the one fix covers both methods.

distance now takes the differences as long, so they cannot overflow, and makes them non-negative. A difference above Integer.MAX_VALUE on either axis already puts the true distance beyond int range, so it returns Integer.MAX_VALUE at once. That early return also guarantees each square is at most (2^31 - 1)^2, just under 2^62, so the two squares add up without overflowing a long. The root of that sum can itself exceed Integer.MAX_VALUE, for example when both axes are near the limit. So the result is clamped rather than cast blindly.

I chose saturation over an exception because the method has no error path today, and callers probably use the result in comparisons, where "very far" is the useful answer. distance(0, 0, 3, 4) still squares to 25 and returns 5, and distance(0, 0, 50000, 0) now returns 50000. Floating-point alternatives like a hypotenuse function do not fit a class built entirely on integer tables. They would also bring rounding questions that the floor-based Newton step avoids.

The change leaves the decoding wrappers, the state-gated getters, the lookup tables and formatDuration alone. None of them take part in these range problems.

Tests should pin down the boundaries. atan2(1, 4194305) and atan2(1, -4194305) should give 90 and 270, with atan2(10, 10) still 45 and atan2(2000, -1) still 0. normalizeAngle should give 5 for 725, 350 for -370, 0 for 720, and a value in 0 to 359 for Integer.MIN_VALUE and Integer.MAX_VALUE. isqrt should give 46340 for Integer.MAX_VALUE, 10 for 100, 2 for 8 and 0 for -5. distance should give 5 for (0, 0, 3, 4), 50000 for (0, 0, 50000, 0), and Integer.MAX_VALUE for (Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0). The atan2 cases need initCosTan to have run first, as before.

@@ -149,12 +149,15 @@
 
   /**
    * Gives the angle of the vector (x, y) in whole degrees from 0 to 359, with x as the first
-   * argument. Needs tanTable, which exists only after initCosTan.
+   * argument. Needs tanTable, which exists only after initCosTan. Any pair of int components is
+   * accepted; large components do not wrap the slope around.
    */
   public final static int atan2(int x, int y) {
     int j;
-    int l = 0;
-    int o;
+    // Stays at 90 when the slope is steeper than every table entry, so a nearly vertical vector is
+    // never mistaken for a flat one.
+    int l = 90;
+    long o;
     int ret;
     // A zero x would divide by zero below, so vertical vectors are answered directly; x and y both
     // 0 fall into the 270 result.
@@ -163,10 +166,15 @@
       return ret;
     }
     // Slope scaled by 1024 with its sign dropped, so only the angle inside one quadrant is found
-    // here. y << 10 overflows int once |y| reaches 2^21, and the division truncates toward zero.
-    o = ConfigLookup.absValue((y << 10) / x);
+    // here. The shift and division run in long, so |y| * 1024 stays below 2^41 and cannot wrap for
+    // any int y; the division truncates toward zero.
+    o = ((long) y << 10) / x;
+    if (o < 0L) {
+      o = -o;
+    }
     // Linear scan for the first degree whose tangent is at least the slope, so the angle rounds up
-    // to the next degree. Since tanTable[90] holds Integer.MAX_VALUE, the scan always stops by 90.
+    // to the next degree. tanTable[90] holds Integer.MAX_VALUE, so a larger slope passes every
+    // entry and leaves l at 90.
     // For x = 10 and y = 10 the slope is 1024; tanTable[44] is 987 and tanTable[45] is 1024, so l
     // becomes 45.
     for (j = 0; j <= 90; j++) {
@@ -192,13 +200,11 @@
   }
 
   /**
-   * Applies at most one correction of 360 in each direction, so only inputs from -360 through 719
-   * land in 0 to 359. For example, 725 becomes 365 and -370 becomes -10.
+   * Brings any int angle into 0 to 359 by taking the remainder by 360 and lifting a negative
+   * remainder by one turn. For example, 725 becomes 5 and -370 becomes 350.
    */
   public final static int normalizeAngle(int i) {
-    if (i >= 360) {
-      i -= 360;
-    }
+    i %= 360;
     if (i < 0) {
       i += 360;
     }
@@ -241,34 +247,57 @@
    * 14, 10, 10 and returns 10. An input of 1 returns 1, and non-positive inputs return 0.
    */
   public static int isqrt(int i) { // simple integer square root
-    int j;
-    if (i <= 0) {
-      j = 0;
+    // The long helper runs the same iteration with the same estimates, so every int input gives
+    // the same steps as before, and Integer.MAX_VALUE no longer wraps the first estimate.
+    return (int) isqrtLong(i);
+  }
+
+  /**
+   * Newton iteration behind isqrt and distance, carried out in long so neither the first estimate
+   * nor the sum of squares from distance can wrap. Non-positive inputs give 0.
+   */
+  private static long isqrtLong(long n) {
+    long j;
+    if (n <= 0L) {
+      j = 0L;
     } else {
-      // Starting at (i + 1) / 2 keeps the first divisor at least 1, so i / k never divides by zero
-      // for positive i.
-      int k = (i + 1) / 2;
-      int l = (i / k + k) / 2;
-      while (ConfigLookup.absValue(k - l) > 1) {
+      // n - (n >> 1) equals (n + 1) / 2 for positive n without the + 1 that could overflow, and it
+      // keeps the first divisor at least 1, so n / k never divides by zero.
+      long k = n - (n >> 1);
+      long l = (n / k + k) / 2L;
+      while (((k - l) > 1L) || ((l - k) > 1L)) {
         k = l;
-        l = (i / k + k) / 2;
-
+        l = (n / k + k) / 2L;
       }
       j = l;
-      // Compares j with i / j rather than j * j with i, so the test cannot overflow. For 8 the
+      // Compares j with n / j rather than j * j with n, so the test cannot overflow. For 8 the
       // loop ends at 3, and because 3 > 8 / 3 = 2 the result steps down to 2.
-      if (j > i / j) j--;
+      if (j > n / j) j--;
     }
     return j;
   }
 
   /**
-   * Euclidean distance rounded down through isqrt; (0, 0, 3, 4) squares to 25 and returns 5. Both
-   * squares must fit in int together, which always holds for differences up to 32767 on each axis.
+   * Euclidean distance rounded down through the same square root as isqrt; (0, 0, 3, 4) squares to
+   * 25 and returns 5. Differences and squares are taken in long, so any int coordinates work, and a
+   * distance beyond Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
    */
   public static int distance(int i, int j, int k, int l) {
-    int i1 = isqrt((i - k) * (i - k) + (j - l) * (j - l));
-    return i1;
+    long dx = (long) i - k;
+    long dy = (long) j - l;
+    if (dx < 0L) {
+      dx = -dx;
+    }
+    if (dy < 0L) {
+      dy = -dy;
+    }
+    // One axis longer than Integer.MAX_VALUE already puts the distance out of int range, and ruling
+    // it out keeps each square below 2^62 so their sum fits in long.
+    if ((dx > Integer.MAX_VALUE) || (dy > Integer.MAX_VALUE)) {
+      return Integer.MAX_VALUE;
+    }
+    long i1 = isqrtLong(dx * dx + dy * dy);
+    return (i1 > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) i1;
   }
 
   /**
@@ -617,7 +646,7 @@
       // The cosine of i equals the sine of 90 - i, so cosTable[60] takes sineTable[30] = 512.
       getCosTable()[i] = (short) getSineTable()[90 - i];
       // Only index 90 has a zero cosine, since sineTable is zero only at index 0. It stores
-      // Integer.MAX_VALUE instead of dividing by zero, which also bounds the scan in atan2.
+      // Integer.MAX_VALUE instead of dividing by zero; atan2 reads any steeper slope as 90 too.
       if (getCosTable()[i] == 0) {
         getTanTable()[i] = 0x7fffffff;
       } else {
